When the list of CTA details passed to `sync` or `upsertDetails` contains the same club more than once, the result is wrong. A club that is not stored yet can end up with several detail rows, all linked to the location. A club that is already stored has its one row linked repeatedly in a single sync. Each club in the list should be stored once, with the values of its last entry, and linked to the location once. `upsertDetails` should still return one row id per entry in list order, with entries for the same club sharing an id. Lists without repeats should behave as they do now.

`upsertDetails` is meant to keep one row per club. For every entry it asks `findDetailsByClubId` for a stored row, copies that row's `detailsId` into the entry, or 0 when there is none, and hands everything to `insertDetailList`. Its own comment gives the goal: the REPLACE insert should overwrite the existing row instead of adding a second one for the same club.

The gap is that all lookups finish before anything is inserted. The lookup knows about rows in the table, not about the entries next to it in the list. If a club occurs twice and has no row yet, both lookups return null, both copies carry `detailsId` 0, and Room assigns each its own id. The goal in the comment is missed in exactly the case where the list itself holds the repeat.

Take an empty details table and a list with two entries for club "c1", the first with old values and the second with new ones. Under the present lines both go in with 0, the ids come back as, say, 1 and 2, and `sync` creates a link for each, so the location has "c1" twice. On a later sync `findDetailsByClubId` returns a single row, so only one of the two is refreshed. Under the new lines only the second entry is inserted, the result is 1 and 1, and one link is created.

A club that is already stored goes wrong differently. Suppose "c1" sits under id 7 and appears twice. Both copies get `detailsId` 7, the second insert replaces the first, and the ids come back as 7 and 7. The row is fine, but `sync` calls `insertLocationDetailsRef` twice with the same pair. If the pair is the key of the cross-reference table, as is probable, the second call fails and the whole transaction rolls back, so one repeated entry costs the location its entire update. Otherwise the club is linked twice. With the new lines the repeated 7 is skipped before linking.

Something has to decide which entry wins, and I choose the last. That is what the REPLACE insert already gives for a stored club, so a new club now follows the same rule. `associateBy` on `clubId` does precisely this: a later entry overwrites an earlier one under the same key, while the key keeps the position where it first appeared. Clubs are therefore still inserted in the order in which they first occur.

I fold the list in `upsertDetails` and not in `sync`, because the repository calls both directly, and folding in `sync` alone would leave the direct path creating double rows. Inserting entries one at a time, so that each lookup sees the previous insert, would also work, but it writes a repeated club several times only to overwrite it and gives up the single list insert. A unique index on `clubId` would change the stored schema and need a migration, which is too much for this. It would not be enough either: with REPLACE the second entry would push out the first, and the first returned id would no longer belong to any row.

The return value needs care. Today the array has one id per entry, and simply returning the ids of the folded list would shorten it whenever a club repeats. A caller that matches ids to entries by position would then be off without noticing. So I pair the club ids with the returned row ids and build an array as long as the input. For entries "c1", "c2", "c1", with "c2" stored under 7 as the highest id, the present lines give 8, 7, 9 and the new ones give 8, 7, 8.

Because that array may now hold the same id more than once by design, `sync` has to take the distinct ids before it creates links. This also settles the stored-club case, where the ids repeat already. An empty list still inserts nothing and returns an empty array, so the location ends up with no links, as the comment in `sync` says.

The comments need to follow. The one above the loop says every returned id becomes a link, which stops being true. The description of `upsertDetails` should state the last-entry rule and the shape of the result, and the lookup and the raw list insert deserve a short remark that neither of them handles repeats. Double rows that earlier syncs may have left behind are not cleaned up here; that would be a separate deletion with its own question of which row to keep.

Tests should run against an in-memory database and cover a new club given twice, a stored club given twice, and a mixed list. Each should check the number of detail rows, the stored values, the links of the location and the returned ids by position. A list without repeats and an empty list belong there too, to pin down that both behave as before.

@@ -25,9 +25,19 @@
     @Query("SELECT * FROM clubs_cta_location WHERE locationName = :locationName")
     abstract suspend fun findLocationByName(locationName: String): ClubCtaLocation?
 
+    /**
+     * Returns null when the club has no stored row. The lookup cannot tell that a club occurs twice
+     * in a list that is still to be stored; [upsertDetails] takes care of that.
+     */
     @Query("SELECT * FROM clubs_cta_details WHERE clubId = :clubId")
     abstract fun findDetailsByClubId(clubId: String): ClubCtaDetails?
 
+    /**
+     * Inserts the details in list order and returns one row id per entry.
+     *
+     * Nothing here matches entries by club, so each club should be in the list at most once. Store
+     * details through [upsertDetails], which sees to that and fills in the detailsId.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertDetailList(list: ArrayList<ClubCtaDetails>): Array<Long>
 
@@ -75,7 +85,8 @@
      * missing and replacing its cross references.
      *
      * @param locationName Name of the active location
-     * @param dataList CTA details to store for that location
+     * @param dataList CTA details to store for that location; when a club is repeated, its last
+     * entry is stored and the club is linked once
      */
     @Transaction
     open suspend fun sync(locationName: String, dataList: ArrayList<ClubCtaDetails>) {
@@ -93,9 +104,10 @@
         // Old links for this location are dropped before new ones go in, so details missing from
         // dataList stop being linked. Their detail rows stay in clubs_cta_details.
         deleteByLocationId(locationRefId)
-        // Each returned row id becomes one cross-reference row; an empty dataList leaves the
-        // location with no links.
-        upsertDetails(dataList).forEach { detailsId ->
+        // Each distinct row id becomes one cross-reference row. Entries for the same club share
+        // their row id, so without distinct() a repeated club would be linked more than once.
+        // An empty dataList leaves the location with no links.
+        upsertDetails(dataList).distinct().forEach { detailsId ->
             val ref = ClubCtaDetailsRef(locationRefId, detailsId)
             insertLocationDetailsRef(ref)
         }
@@ -104,16 +116,26 @@
     /**
      * Inserts the details, reusing the stored row id of a club that is already present.
      *
-     * @return the row ids of the inserted details
+     * A club that occurs more than once in the list is stored once, with the values of its last
+     * entry.
+     *
+     * @return one row id per entry of the list, in the same order; entries for the same club share
+     * their row id
      */
     @Transaction
     open suspend fun upsertDetails(list: List<ClubCtaDetails>): Array<Long> {
+        // The lookup below only knows stored rows, so repeats inside the list are folded first.
+        // The last entry of a club wins and takes the position of the club's first entry.
+        val latestByClub = list.associateBy { details -> details.clubId }
         // Copying the stored detailsId makes the REPLACE insert overwrite the existing row instead
         // of adding a second row for the same club. A detailsId of 0 lets Room assign a new id.
-        val updated = list.mapTo(ArrayList(list.size)) { details ->
+        val updated = latestByClub.values.mapTo(ArrayList(latestByClub.size)) { details ->
             val existing = findDetailsByClubId(details.clubId)
             details.copy(detailsId = existing?.detailsId ?: 0L)
         }
-        return insertDetailList(updated)
+        // Row ids come back in insertion order, which is the key order of latestByClub.
+        val rowIdByClub = latestByClub.keys.zip(insertDetailList(updated)).toMap()
+        // Callers get an id for every entry they passed, not only for the ones that were kept.
+        return Array(list.size) { index -> rowIdByClub.getValue(list[index].clubId) }
     }
 }
